Ad reports always carry the task id that is current when the event is sent. If the incentive task changes between requesting an ad and reporting on it, the event is filed under the wrong task, and the caller cannot correct it. Callers of both ad report methods should be able to say which task an event belongs to, using an optional `taskId` argument. When it is omitted, the current task id must still be used, so existing calls compile and report exactly as they do today. Both methods should follow the same rule, and the comments should describe it.

Both report methods finish in the same way. They set `bu.taskId` from `IncentiveBaseRequestHelper.getTaskId()`, set `bu.action` to a fixed string, and pass the object to `AnalyticsEventReporter.getInstance().reportData(bu, true)`. The existing comment in `reportGoogleAdSdkData` is frank about the consequence: the task id is read when the event is sent, so it reflects whatever the helper holds at that moment. A caller can influence every other reported value except the action, but not this one.

That matters because ad events are naturally spread over time. An ad is requested, a response arrives later, and the ad may be shown later still. If the helper moves to another task in between, the late event is attributed to the new task. I infer this risk from where the value is read. Whether the helper really changes its id during an ad's life depends on its own code, which still has to be checked, but nothing in these methods protects against it.

Take an ad requested while the helper holds "t1", with the response reported after the helper has moved to "t2". Today `reportGoogleAdSdkData(adId = "a")` sends `taskId` "t2" with action "THEME_E_210", and no argument can make it say "t1". With the new parameter, a caller that kept the earlier id passes `taskId = "t1"`, and the report carries "t1" with the same action. A caller that passes nothing still gets "t2".

The option is therefore a nullable `taskId` with a default of null, where null means that the current id is used. I put it last in both parameter lists. Kotlin callers may pass arguments by position, and a new parameter anywhere earlier would shift their values into the wrong fields, silently, because nearly all of these parameters are `String?`. At the end it cannot disturb any existing source call. The detail model, for example, calls `reportVideoAdStartEvent(adEventType = "10", adReqType = "1")`. That call keeps compiling and still gets the helper's current id, action "THEME_E_206" and the default `adReqNums` of "1".

I considered having this object remember the task id itself, perhaps recording it at one event and reusing it for the next. That would put mutable state into an object that only copies arguments and sends them, and it would need some way to tell which ad each remembered id belongs to. With two ads in flight it could easily pick the wrong one. The code that starts the ad request is the right place to hold the id, because it knows which request it is dealing with.

The other choice is where the fallback lives. I could write the same elvis expression in both methods, since they already mirror each other line for line. However, the header comment warns that a change to one usually belongs in both, and a fallback rule is exactly the sort of thing that drifts when it exists twice. So I move the shared ending into a private `sendReport`, which takes the filled `AdReportInfo`, the action and the optional task id. It resolves the id, sets the action and calls the reporter.

I stop there and leave the copying of the individual fields in each method. Sharing that as well would mean a private function with more than a dozen parameters, nearly all of the same type, and two long calls to it. That is a larger rearrangement than this option needs, and it would bring its own chance of swapping two values. The action strings also stay in the public methods, where the difference between the two reports is easy to see.

The fallback applies to null only. If a caller passes an empty string, the report carries an empty string, because the caller has stated a value and replacing it with the current task would bring back the misattribution this option is meant to prevent. I spell that out in the documentation. When an id is supplied, `getTaskId()` is not called at all, which is fine because its result would be discarded. The parameter is a `String?` like its neighbours. The helper's id is probably a string too, since it is assigned straight to the report field, and the compiler will settle that.

Several comments have to move with the behaviour. The header says the methods stamp the current task id, which is no longer always true, so it now describes the supplied id, the fallback and the role of `sendReport`. The comment about reading the id at send time belongs beside the fallback and moves there. The remark that the action string is the only thing separating the two reports stays true and remains in `reportGoogleAdSdkData`, now above the call that passes the string. The Chinese parameter list on `reportVideoAdStartEvent` gains an entry for `taskId`, written in the same language.

The order of work at the end of each method does not change: the task id is set first, then the action, and then `reportData` is called once with true. The remaining difference is one private call in between, which callers cannot observe. Since the id is still resolved immediately before sending, a call without `taskId` sees the same moment of the helper's state as it does now.

A test should set the helper to one id and check both methods three ways: with `taskId` omitted the report carries the helper's id, with a different id supplied it carries the supplied one, and with an empty string it carries the empty string. Each case should also assert the action, "THEME_E_210" for `reportGoogleAdSdkData` and "THEME_E_206" for `reportVideoAdStartEvent`, because a shared sender makes passing the wrong constant the most likely slip. Catching the object given to `reportData` probably needs a mock or a fake reporter, as it is obtained through `getInstance()`.

@@ -1,9 +1,11 @@
 /*
- * Two methods copy their named arguments into a new AdReportInfo, stamp the current task id and a
- * fixed action string, then pass the object to AnalyticsEventReporter.reportData with true. All
- * arguments are optional: adReqNums defaults to "1" and every other field defaults to null. The
- * two methods fill exactly the same fields and differ only in the action value, THEME_E_210 or
- * THEME_E_206, so a change to one usually belongs in both.
+ * Two methods copy their named arguments into a new AdReportInfo and hand it to the private
+ * sendReport, which stamps the task id and a fixed action string, then passes the object to
+ * AnalyticsEventReporter.reportData with true. The task id is the one the caller supplies, or the
+ * current one from IncentiveBaseRequestHelper when none is given. All arguments are optional:
+ * adReqNums defaults to "1" and every other argument defaults to null. The two methods fill
+ * exactly the same fields and differ only in the action value, THEME_E_210 or THEME_E_206, so a
+ * change to one usually belongs in both.
  */
 package com.hihonor.android.thememanager.analytics.helper
 
@@ -15,6 +17,10 @@
     /**
      * serviceId is stored as resId and adReportId as adEventReportId. The other arguments map to
      * fields of the same name.
+     *
+     * Pass taskId when the event belongs to a task that may no longer be the current one, for
+     * example the task that was active when the ad was requested. If it is null, the task id that
+     * is current at the time of sending is reported. An empty string is reported as it is.
      */
     fun reportGoogleAdSdkData(
         serviceId: String? = null,
@@ -28,7 +34,8 @@
         adRspNum: String? = null,
         adShowNum: String? = null,
         taskCode: String? = null,
-        countryAreaGroupId: String? = null
+        countryAreaGroupId: String? = null,
+        taskId: String? = null
     ) {
 
         val bu = AdReportInfo()
@@ -44,13 +51,9 @@
         bu.adShowNum = adShowNum
         bu.taskCode = taskCode
         bu.countryAreaGroupId = countryAreaGroupId
-        // The task id is read from IncentiveBaseRequestHelper when the event is sent, not passed
-        // in, so it reflects whatever that helper holds at that moment.
-        bu.taskId = IncentiveBaseRequestHelper.getTaskId()
         // This action string is the only thing that separates this report from
         // reportVideoAdStartEvent.
-        bu.action = "THEME_E_210"
-        AnalyticsEventReporter.getInstance().reportData(bu, true)
+        sendReport(bu, "THEME_E_210", taskId)
     }
 
     /**
@@ -68,6 +71,7 @@
      * @param adShowNum 广告展示数量
      * @param taskCode 激励广告激励策略编号
      * @param countryAreaGroupId 激励广告所用奖励集id
+     * @param taskId 事件所属的任务id，为null时使用上报时的当前任务id，空字符串按原值上报
      */
     fun reportVideoAdStartEvent(
         serviceId: String? = null,
@@ -81,7 +85,8 @@
         adRspNum: String? = null,
         adShowNum: String? = null,
         taskCode: String? = null,
-        countryAreaGroupId: String? = null
+        countryAreaGroupId: String? = null,
+        taskId: String? = null
     ) {
 
         val bu = AdReportInfo()
@@ -97,8 +102,22 @@
         bu.adShowNum = adShowNum
         bu.taskCode = taskCode
         bu.countryAreaGroupId = countryAreaGroupId
-        bu.taskId = IncentiveBaseRequestHelper.getTaskId()
-        bu.action = "THEME_E_206"
+        sendReport(bu, "THEME_E_206", taskId)
+    }
+
+    /**
+     * Completes a filled report with its task id and action, then passes it to the reporter. Both
+     * public methods end here, so they choose the task id by the same rule.
+     *
+     * @param bu report whose other fields are already set
+     * @param action action string that identifies the kind of event
+     * @param taskId task the event belongs to, or null for the current task
+     */
+    private fun sendReport(bu: AdReportInfo, action: String, taskId: String?) {
+        // Without a task id from the caller, it is read from IncentiveBaseRequestHelper when the
+        // event is sent, so it reflects whatever that helper holds at that moment.
+        bu.taskId = taskId ?: IncentiveBaseRequestHelper.getTaskId()
+        bu.action = action
         AnalyticsEventReporter.getInstance().reportData(bu, true)
     }
 
